The profile info page looks broken whenever a profile detail is missing. With no intro argument the about line is blank. A user without a title gets an empty title line. A user who filled in only a province or only a city shows no area at all. A missing or zero creation time shows up as a join date in 1970.

Missing intro, title and join date should instead show a short "not filled in" text. Area should show whichever of province or city is known. The host should be able to replace the default text with its own wording through an optional "placeholder" argument.

Right now initData copies the arguments into the five views with almost no interpretation. The intro comes from bundle.getString(INTRO), and the comment next to it notes that this returns null when the "intro" key is absent. That null goes straight into mAboutTv.setText, which shows nothing. The title gets the same treatment: mPersonTitleTv.setText(mUserInfo.title) shows whatever the field holds, empty or not. So for a sparse profile the page is a set of labels with blank values, and a reader cannot tell whether data is missing or the page failed to load.

The area logic is stricter than it needs to be. It calls setText only when both provinceName and cityName are non-empty, so a profile with a province and no city shows nothing, and neither does one with only a city. The comment says the view then keeps the layout's text. That is reasonable when nothing is known, but it throws away real data when half the location is known.

The join date has the sharpest problem. createTime goes into new Date(...) unchecked. A profile whose createTime is 0, which is likely the default when the server omits it, formats as 1970年01月 in any time zone at or ahead of UTC. That is a confident wrong answer, worse than no answer.

One fix would be to hard-code a fallback string at each of the three setText calls. I would rather resolve the fallback once in initData. The text comes from an optional "placeholder" argument, with a built-in default of 未填写 when the key is absent or empty. The fragment already takes all its inputs through the arguments bundle (Service, UserId, UserInfo, intro), so a host that wants other wording, or a shorter dash, passes one more string the same way. Today's host creates the fragment with a plain new ExploreProfileInfoFragment() and will never set the key, so it gets the default. I keep the resolved value in a field, mPlaceholder, initialised to the default.

For intro and title I add a small helper that returns its CharSequence argument unless it is empty, and the placeholder otherwise. Taking CharSequence keeps it compatible with whatever setText accepted before, and TextUtils.isEmpty covers both null and "". The intro field itself stays as read from the bundle. Only the displayed text changes.

For the area I pull the joining into a helper that takes province and city. It returns both, separated by the same three spaces as today, when both are present. It returns the one that is present when only one is, and null when neither is. initData calls setText only when that result is non-empty. When both are missing the view keeps its layout text exactly as before, and I rewrite the comment above that block to say so. I leave the area out of the placeholder because the layout already supplies a default for it, and overriding that is not what this change is about.

For the date I format only when createTime is greater than zero and show the placeholder otherwise. A negative createTime is no more meaningful than zero, so the greater-than-zero test is the right bound. The existing comment about epoch milliseconds still holds for the branch that formats, so I keep it there.

Some examples. With no intro key, today's code shows an empty about line; with the change it shows 未填写. With a placeholder argument of "—", it shows "—". A user with provinceName 浙江 and an empty cityName gets the layout's area text today and 浙江 afterwards. With 浙江 and 杭州, both versions show 浙江   杭州. A createTime of 0 shows 1970年01月 today (in a zone at or ahead of UTC) and 未填写 afterwards. A real timestamp formats exactly as before through the same formatter.

Callers will notice two things. Empty intro, title and join-date lines now show text, and partial areas now appear. The authentication label, the required UserInfo argument and the area text when both parts are known stay as they are. The header comment describes the fragment as filling its views from UserInfo and the intro text, so I extend it to mention the optional placeholder argument and the fallback.

A test should pin down the cases above. Absent intro gives the default placeholder, and an explicit placeholder argument replaces it. An empty placeholder argument falls back to the default rather than showing nothing. Province only, city only, both, and neither should give the province, the city, the spaced pair, and the untouched layout text. createTime values of 0, -1 and a real millisecond timestamp should give the placeholder twice and then the formatted month.

@@ -3,6 +3,8 @@
  * views, then initData reads the arguments bundle and fills them from the UserInfo and intro text.
  * initData depends on initView having run first, because it writes into the views bound there. The
  * bundle must carry a UserInfo under "UserInfo", since its fields are read without a null check.
+ * Missing intro, title and join date are shown as a placeholder text, which the bundle may override
+ * under "placeholder".
  */
 package com.landaren.jike.ui.fragment.explore.profile;
 
@@ -33,6 +35,13 @@
 
     private static final String INTRO = "intro";
 
+    /**
+     * Optional argument: text shown in place of a missing intro, title or join date. When absent
+     * or empty, DEFAULT_PLACEHOLDER is used.
+     */
+    private static final String PLACEHOLDER = "placeholder";
+    private static final String DEFAULT_PLACEHOLDER = "未填写";
+
     private TextView mPersonTitleTv;
     private TextView mAreaTv;
     private TextView mAboutTv;
@@ -43,6 +52,7 @@
      */
     private DateFormat formatter = new SimpleDateFormat("yyyy年MM月");
     String mIntro = "";
+    private String mPlaceholder = DEFAULT_PLACEHOLDER;
     private TextView tv_identify;
     private TextView tv_time;
     @Override
@@ -63,14 +73,17 @@
         mUserInfo = (UserInfo) bundle.getSerializable(USERINFO);
         // Bundle.getString returns null when the "intro" key is absent.
         mIntro = bundle.getString(INTRO);
+        String placeholder = bundle.getString(PLACEHOLDER);
+        mPlaceholder = TextUtils.isEmpty(placeholder) ? DEFAULT_PLACEHOLDER : placeholder;
 
-        mAboutTv.setText(mIntro);
-        mPersonTitleTv.setText(mUserInfo.title);
-        // The area is set only when both province and city are non-empty; otherwise the view keeps
-        // the text the layout gives it.
-        if(!TextUtils.isEmpty(mUserInfo.provinceName) && !TextUtils.isEmpty(mUserInfo.cityName))
+        mAboutTv.setText(orPlaceholder(mIntro));
+        mPersonTitleTv.setText(orPlaceholder(mUserInfo.title));
+        // The area shows whichever of province and city is non-empty; when neither is, the view
+        // keeps the text the layout gives it.
+        String area = joinArea(mUserInfo.provinceName, mUserInfo.cityName);
+        if(!TextUtils.isEmpty(area))
         {
-            mAreaTv.setText(mUserInfo.provinceName + "   " + mUserInfo.cityName);
+            mAreaTv.setText(area);
         }
 
         // Only the value 1 counts as authenticated; 0 or any other value shows the unverified
@@ -82,9 +95,44 @@
             tv_identify.setText("未认证");
         }
 
-        // createTime is passed to the Date constructor, so it is read as epoch milliseconds.
-        tv_time.setText(formatter.format(new Date(mUserInfo.createTime)));
+        // createTime is passed to the Date constructor, so it is read as epoch milliseconds. A value
+        // that is not positive means the time is unknown and shows the placeholder.
+        if(mUserInfo.createTime > 0)
+        {
+            tv_time.setText(formatter.format(new Date(mUserInfo.createTime)));
+        }else {
+            tv_time.setText(mPlaceholder);
+        }
 
     }
 
+    /**
+     * Returns the text itself, or the placeholder when it is null or empty.
+     */
+    private CharSequence orPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? mPlaceholder : text;
+    }
+
+    /**
+     * Joins province and city with three spaces when both are present, returns the one that is
+     * present when only one is, and null when neither is.
+     */
+    private String joinArea(String province, String city) {
+        boolean hasProvince = !TextUtils.isEmpty(province);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        if(hasProvince && hasCity)
+        {
+            return province + "   " + city;
+        }
+        if(hasProvince)
+        {
+            return province;
+        }
+        if(hasCity)
+        {
+            return city;
+        }
+        return null;
+    }
+
 }
